The language download list always shows every language, and it is long. There is no way to narrow it down, so finding one language means scrolling past all the section titles and rows. The screen needs to be able to filter the list by a typed query, matched against the language names exactly as they are shown to the user. A section title should appear only when at least one of its languages matches. The filter must survive the periodic list refreshes that happen during downloads. When there is no query, the list must look exactly as it does today.

At the moment `submitList` takes the list the activity builds. It hands that list to `diffHelper` as the new items and computes the diff. Only then does it clear and refill `items` and dispatch the updates. Whatever the caller passes is exactly what the RecyclerView shows. Nothing in the adapter can hide rows, and the adapter does not keep the full list anywhere, so it cannot show a subset and later restore the rest. A filter needs two things. The adapter has to hold the complete list separately from the visible one. And every refresh from the download timer or coroutine, which calls `submitList(buildItems())`, has to go through the same filter again, or an active search would be undone each time progress changes.

I want the filtering to live in the adapter rather than in the activity's `buildItems`. The adapter already knows how a row is labelled: `onBindViewHolder` resolves the visible name through `AppUtils.getLocalizedLanguageName(category, activity)`. Matching against that same string means the user searches what they actually see, not an internal category name. Keeping it here also means all callers that call `submitList` get the filter for free.

I will add an `allItems` list, created in the constructor next to `items`, and a `filterQuery` field that is null when no filter is active. `submitList` will store the incoming rows in `allItems`, filter them, and pass the result to a private method that holds the old diff-and-dispatch body unchanged. That way the existing comment about the diff seeing the old list stays accurate. A public `setFilter(String)` trims the query. A null, empty or blank query becomes null. Anything else is lower-cased with the default locale and re-applied to `allItems`. The same private method then dispatches the result, so a change of query animates like any other update.

Title rows need care. `onCreateViewHolder` treats view type 1 as a title. So while filtering, I keep the most recent type-1 item pending and emit it only just before the first matching language row after it. Titles with no matches disappear. A language row matches if its `downloadInfo` and category are non-null and the localized name, lower-cased, contains the query. Rows without a category have no visible name, so they are dropped while a filter is active. When `filterQuery` is null, the filter returns the source list itself. The diff callback and `items` then receive exactly what they receive today, and behaviour without a filter is identical.

One wrinkle is the initial load. The activity probably fills `items` directly with `items.clear()` / `addAll` instead of going through `submitList`, which leaves `allItems` empty. If `setFilter` ran in that state, it would wipe the list. So `setFilter` seeds `allItems` from `items` when `allItems` is still empty. That works, because `items` can only have been narrowed by a filter after `submitList` or `setFilter` has already filled `allItems`. I also copy `allItems` before filtering, so the visible list never aliases the master list that the next `submitList` clears.

Here is an example. Take a source list of a title "All languages", then French, German, then a title "Downloaded", then English. Today `submitList` shows all five rows. With a query of "fr" the new code shows the "All languages" title followed by French; German, the second title and English are gone. With a query of "  " the trimmed value is empty, `filterQuery` becomes null, and all five rows come back. A timer refresh that arrives while "fr" is active rebuilds the list, re-applies the query, and still shows just the title and French, now with the updated download state.

Nothing else in the file has to change. `onBindViewHolder`, `getItemViewType` and `getItemCount` already work off `items`, which now holds the visible subset. Click handling that looks rows up in `items` finds only visible rows, which is what the user can tap. A test should check four things. An empty or blank query leaves the list as it is. A match is case-insensitive on the localized name. Titles with no matching rows are dropped while titles with matches are kept. A `submitList` during an active filter keeps applying it.

@@ -22,6 +22,7 @@
 import model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import translate.photo.translator.all.language.voice.translation.free.app.R;
 
@@ -31,6 +32,8 @@
     public final ConversationItemList host;
     public final LayoutInflater inflater;
     public final ArrayList items;
+    public final ArrayList allItems;
+    public String filterQuery;
 
     public LanguageAdapter(Activity activity2, ConversationItemList conversationItemList) {
         Intrinsics.checkNotNullParameter(activity2, Strings.decode("", ""));
@@ -41,6 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(from, Strings.decode("", ""));
         this.inflater = from;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
         this.diffHelper = new LanguageDiffCallback(this);
     }
 
@@ -140,6 +144,53 @@
 
     public final void submitList(ArrayList arrayList) {
         Strings.decode("", "");
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
+        showItems(filterItems(arrayList));
+    }
+
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Rows filled in directly without submitList are taken as the full list.
+        if (this.allItems.isEmpty()) {
+            this.allItems.addAll(this.items);
+        }
+        showItems(filterItems(new ArrayList(this.allItems)));
+    }
+
+    private ArrayList filterItems(ArrayList source) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return source;
+        }
+        ArrayList result = new ArrayList();
+        LanguageItem pendingTitle = null;
+        for (Object obj : source) {
+            LanguageItem languageItem = (LanguageItem) obj;
+            if (languageItem.type == 1) {
+                pendingTitle = languageItem;
+                continue;
+            }
+            DownloadInfo downloadInfo = languageItem.downloadInfo;
+            if (downloadInfo == null || downloadInfo.category == null) {
+                continue;
+            }
+            String name = AppUtils.getLocalizedLanguageName(downloadInfo.category, this.activity);
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
+            // A title is only kept when at least one of its languages matches.
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(languageItem);
+        }
+        return result;
+    }
+
+    private void showItems(ArrayList arrayList) {
         LanguageDiffCallback languageDiffCallback = this.diffHelper;
         languageDiffCallback.items = arrayList;
         // The diff is computed before the rows are replaced, so it still sees the old list.
